The leave-record list can only show every record at once. Someone checking which requests are still pending, approved, refused or withdrawn has to scroll through all of them. The screen's only way to narrow the list is to clear the adapter and add back a subset, which throws away the records it hides.

The adapter should be able to show only the records with one status, and to switch back to showing all of them, without losing any record. Positions passed in and reported back must still point at the rows the user actually sees. The default must stay "show everything", so the screen keeps working unchanged.

Right now the adapter keeps one list, mData, and serves it directly. getCount returns mData.size(), getItem returns mData.get(position), and every mutator (changeType, addItem, addItems, delItem, clear) changes mData and then calls notifyDataSetChanged. Whatever is in mData is what the ListView shows. Status is an int code that getView turns into a label: 0 is 审批中, 1 is 审批通过, 2 is 拒绝 and 3 is 已撤销. Nothing lets a caller narrow the list by that code.

The list screen already drives this adapter by clearing it and adding pages of records, and it deletes by the selected position. To filter today, it would have to clear the adapter and add back only the matching records. Everything else would then be gone, and switching back to "all" would mean fetching again or keeping a second copy on the screen side. The filter belongs in the adapter, because the adapter already owns the records and the mapping from position to row.

I will keep mData as the full set of records and add a second list, mShown. It holds the records of mData whose status matches mStatusFilter, in the same order. getCount and getItem read from mShown. A private applyFilter rebuilds mShown from mData and then calls notifyDataSetChanged. Every mutator now ends with applyFilter instead of calling notifyDataSetChanged directly, so a newly added record drops into the right view at once. A public setStatusFilter sets the code and refilters. A public constant STATUS_ALL, with value -1, means no filtering. It is the default, so with no filter set mShown holds exactly mData in the same order, and getCount, getItem and getView give what they give today.

I considered hiding non-matching rows in getView by setting their visibility to gone. The ListView would still count those rows, dividers and positions would still include them, and click positions would point at invisible records. A separate shown list keeps the positions honest.

All positions now index mShown, because those are the positions the ListView reports through onDetailClickr. changeType therefore looks the record up in mShown. If a filter is active and the new status no longer matches it, the record leaves the shown list on the refilter. delItem can no longer call mData.remove(position), because that index is a shown index. It takes the record from mShown and removes the same instance from mData by identity. I do not use List.remove(Object), because that would rely on whatever equals LeaveRecordModel probably does or does not define. If one instance were added twice, the first occurrence goes, which looks the same on screen. An out-of-range position still throws from the list lookup, as before. clear empties mData and refilters, which also empties mShown. getItemId still returns the position, so its comment now has to say that the id is an index into the shown list and shifts with a filter change too.

Two examples. Take four records with statuses 0, 1, 0 and 2. Today getCount is 4 and getItem(1) is the status-1 record. With setStatusFilter(0), getCount is 2, getItem(1) is the third record, and delItem(1) removes that third record from mData, leaving statuses 0, 1 and 2 with only one row shown. Then changeType(0, 1) approves the remaining pending record. It leaves the filtered view, and getCount becomes 0. setStatusFilter(STATUS_ALL) then shows the three stored records, with statuses 1, 1 and 2.

Refiltering walks all of mData on every change, so it is linear per call. For a paged leave list that is negligible, and it keeps one simple rule instead of patching mShown incrementally in each mutator.

A test should pin down several things: with the default filter, counts and order match the records added; under a filter, getItem positions map to the matching records in order; delItem under a filter removes the right record from the full set; changeType to a non-matching status removes the row from the view; records hidden by a filter come back when STATUS_ALL is set again; and clear leaves both the shown and stored lists empty.

@@ -27,20 +27,33 @@
 
 public class LeaveRecordAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private onDetailListener mOnDetailsListener;
 
     /**
-     * Created empty in the constructor and changed only through the methods below, so getCount
-     * never sees null.
+     * Every record handed to the adapter, in the order it was added. Created empty in the
+     * constructor and changed only through the methods below.
      */
     private List<LeaveRecordModel> mData = null;
+    /**
+     * The records of mData whose status matches mStatusFilter, in the same order. This is what the
+     * ListView shows, so every position the adapter takes or reports indexes this list, and
+     * getCount never sees null.
+     */
+    private List<LeaveRecordModel> mShown = null;
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater inflater = null;
 
     public LeaveRecordAdapter(Context context, onDetailListener mOnDetailsListener) {
         this.context = context;
         this.mOnDetailsListener = mOnDetailsListener;
         this.mData = new ArrayList<>();
+        this.mShown = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,45 +61,72 @@
      * 更新状态
      */
     public void changeType(int position, int type) {
-        // position must be inside the list. type uses the codes 0 to 3 that getView maps to
-        // labels.
-        mData.get(position).setStatus(type);
-        notifyDataSetChanged();
+        // position must be inside the shown list. type uses the codes 0 to 3 that getView maps to
+        // labels. If a filter is set and type no longer matches it, the record leaves the list.
+        mShown.get(position).setStatus(type);
+        applyFilter();
     }
 
     public void addItem(LeaveRecordModel data) {
         mData.add(data);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addItems(List<LeaveRecordModel> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void delItem(int position) {
-        mData.remove(position);
-        notifyDataSetChanged();
+        // position indexes the shown list, so the same record is looked up and dropped from mData.
+        LeaveRecordModel target = mShown.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                mData.remove(i);
+                break;
+            }
+        }
+        applyFilter();
     }
 
     public void clear() {
         mData.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only records with the given status code (0 to 3), or every record for STATUS_ALL.
+     * Hidden records stay in the adapter and come back when the filter changes.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (LeaveRecordModel item : mData) {
+            if (mStatusFilter == STATUS_ALL || item.getStatus() == mStatusFilter) {
+                mShown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so after an insert or delete it names a different record.
+        // The id is just the index in the shown list, so after an insert, a delete or a filter
+        // change it names a different record.
         return position;
     }
 
